The screen-option test spells out the same three steps twice: set the "screen" property, re-read the start options, build a model and cast its window to read the location. It also looks up the screen devices twice. That makes the test hard to read and hard to extend. It should state each case in one line. It should also cover the first screen, not just the last.

Today screenOptionPlacesTheWindowsOnThatScreen asks GraphicsEnvironment for the screen devices once to count them and a second time to read the last one's bounds. It then repeats one block for two indices. Each block sets the "screen" system property, calls diathlasi._common_initialization with no arguments, builds a new diathlasi, casts _view.drawingFrame to JFrame and reads getLocation. The only difference between the blocks is the index and the expected point. That setup noise hides what is actually checked: an index naming a screen puts the window at that screen's origin plus (144, 75), and an index one past the last gives (144, 75) in absolute coordinates.

I want two small private helpers next to inApplet. The first sets the property for a given index, re-runs the start options, builds a model and returns where its window was placed. The second returns a screen's origin by index. Each case then reads as one assertEquals. I also considered a general helper that returns the JFrame of any model, since the launcher-mode test uses the same cast. That would spread the change into tests that have nothing to do with placement, though, and the duplication that really hurts is here.

With the helpers, checking another index costs one line. So I also assert the first screen, index 0, which the test never exercised. This is a new case, and every existing check stays. On a single-screen machine it coincides with the last-screen case, which is harmless. Clearing the property stays in the finally block. The try now also covers the origin lookups, so the property is cleared even if a lookup throws.

Some expected values. Take one screen with origin (0, 0): screens is 1. Index 0 expects (144, 75) as the first and last screen, and index 1 expects (144, 75) as one past the last. Take two screens with the second at (1920, 0): index 0 expects (144, 75), index 1 expects (2064, 75), and index 2 falls back to (144, 75). The current lines compute the last two of these the same way. Only the index-0 check is new.

The helpers need nothing beyond what the file already imports: Point, GraphicsEnvironment and JFrame. _common_initialization is called exactly as before, with an empty argument array. I update the test's leading comment so it describes both named-screen cases along with the one-past-the-last fallback. The helper's doc comment says the caller clears the property, since the helper only sets it.

@@ -51,6 +51,22 @@
 	 */
 	private static diathlasi inApplet(Map<String, String> parameters) {
 		return new diathlasi(null, null, null, new LauncherApplet(parameters), new String[0], true);
+	}
+
+	/**
+	 * Sets the "screen" property to the given index, reads the start options again and builds a
+	 * model, returning where its window was placed. The caller clears the property.
+	 */
+	private static Point windowLocationOnScreen(int screen) {
+		System.setProperty("screen", String.valueOf(screen));
+		diathlasi._common_initialization(new String[0]);
+		return ((JFrame) new diathlasi(new String[0])._view.drawingFrame).getLocation();
+	}
+
+	/** The top left corner of the screen with the given index. */
+	private static Point screenOrigin(int screen) {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[screen]
+				.getDefaultConfiguration().getBounds().getLocation();
 	}
 
 	@Test
@@ -196,20 +212,15 @@
 
 	@Test
 	void screenOptionPlacesTheWindowsOnThatScreen() {
-		// An index naming the last screen puts the frame at that screen's origin plus (144, 75).
-		// An index one past the last gives (144, 75) in absolute coordinates.
+		// An index naming a screen, here the first and the last, puts the frame at that screen's
+		// origin plus (144, 75). An index one past the last gives (144, 75) in absolute
+		// coordinates.
 		int screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length;
-		Point origin = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[screens - 1]
-				.getDefaultConfiguration().getBounds().getLocation();
-		try {
-			System.setProperty("screen", String.valueOf(screens - 1));
-			diathlasi._common_initialization(new String[0]);
-			Point location = ((JFrame) new diathlasi(new String[0])._view.drawingFrame).getLocation();
-			assertEquals(new Point(origin.x + 144, origin.y + 75), location);
-			System.setProperty("screen", String.valueOf(screens));
-			diathlasi._common_initialization(new String[0]);
-			location = ((JFrame) new diathlasi(new String[0])._view.drawingFrame).getLocation();
-			assertEquals(new Point(144, 75), location);
+		try {
+			Point first = screenOrigin(0), last = screenOrigin(screens - 1);
+			assertEquals(new Point(first.x + 144, first.y + 75), windowLocationOnScreen(0));
+			assertEquals(new Point(last.x + 144, last.y + 75), windowLocationOnScreen(screens - 1));
+			assertEquals(new Point(144, 75), windowLocationOnScreen(screens));
 		}
 		finally {
 			System.clearProperty("screen");
